When several pictures are cropped in one go, every one of them gets the same aspect ratio, because the crop engine accepts only a single ratio and repeats it for the whole selection. A screen that needs, say, a wide cover followed by square pictures cannot ask for that. Let a caller give individual pictures their own crop ratio by position in the selection, and let any picture without one use the engine's general ratio. Callers that set nothing new must keep getting exactly the ratios they get today, including the 1:1 default.

The engine takes one `aspectRatio`, defaulting to `AspectRatio("1:1", 1.0f, 1.0f)`, and a `ratioCount`. `createOptions` uses them in two calls: one passes `aspectRatio.g()` and `aspectRatio.h()`, the other spreads an array of `ratioCount` elements whose initialiser always returns `aspectRatio`. The options therefore already accept a separate ratio per slot, but the engine fills each slot with the same object. The limitation is in the constructor, which offers no way to say that slot 1 differs from slot 0.

The smallest useful extension is an extra constructor parameter holding ratios by position, `pictureRatios`, with an empty list as its default. I put it last, after `aspectRatio`, so positional arguments keep their meaning. The program builds the engine with a context, a count (either `maxSelectNum` or 1) and `uiConfig`, and nothing else, so those calls still compile and end up with the empty list and the 1:1 ratio.

One alternative is to turn `aspectRatio` itself into a list. That would break anyone who passes a single ratio, and it would still leave open what to do when the list is shorter than `ratioCount`, which is normal when the count is a maximum selection size. Keeping `aspectRatio` as the general value answers that question directly. Another alternative is to derive `ratioCount` from the list size, but the count has its own meaning for existing callers, so it should go on deciding the array length alone.

I also want the list to accept null entries. Without them, a caller who wants only the second picture to differ would have to repeat the general ratio in the first position and keep the two in step. With nulls, the rule is simple: a missing position and a null position both mean `aspectRatio`. A small private helper, `ratioAt`, can hold that rule in one expression using `getOrNull` and the elvis operator, and both calls in `createOptions` can go through it.

The call with `g()` and `h()` needs the same treatment. If it kept reading `aspectRatio` while slot 0 of the array held another ratio, the options would receive two conflicting statements about the first picture. This matters most when the count is 1, where only one picture is involved. Taking `ratioAt(0)` there makes both calls agree, and with an empty list it resolves to `aspectRatio`, as it does now.

Take `ratioCount` 3 and the default ratio. At present the array holds the 1:1 object three times, and with the empty list the new initialiser gives the same three references. Now suppose the caller wants 16:9 for the second picture only and passes `listOf(null, AspectRatio("16:9", 16f, 9f))`. Today this cannot be expressed, and the result is 1:1 in all three slots. Afterwards `ratioAt(0)` is 1:1 through the null entry, `ratioAt(1)` is 16:9, and `ratioAt(2)` is 1:1 because index 2 is past the end of the list.

A list longer than `ratioCount` is the other edge. The array length still comes from the count, so the surplus entries are never put into the array. I prefer documenting that to throwing, since a count of 0 yields an empty array today and a new size check would add a failure where none exists. What I still have to check is that the crop screen matches array positions to pictures in selection order; one entry per possible selection strongly suggests it, but it is worth confirming on a device with two clearly different ratios.

The comments need attention too. The one above the array says that a count of 3 yields three identical entries, which is no longer true in general. The header says that each method first consults `PatchProxy`; `ratioAt` is a plain lookup with no such check, so the header should name the three methods that have it. Tests should pin the empty-list case, a null entry, a short list, a list longer than the count, and agreement between the first array entry and the ratio used for the `g()` and `h()` call.

@@ -2,9 +2,10 @@
  * Starts a crop for the picture selector. onStartCrop builds an options object in createOptions
  * and hands it, together with a GlideImageLoader, to the object made by c_2.a. It then launches
  * that object from the fragment's activity with the request code. createOptions reads the
- * constructor's ratio, count, free-style flag and selector style, and getOutputPath picks the
- * directory given to the options. Each method first lets PatchProxy take over the call through the
- * shared changeQuickRedirect.
+ * constructor's ratios, count, free-style flag and selector style. ratioAt resolves the ratio of
+ * one picture, and getOutputPath picks the directory given to the options. onStartCrop,
+ * createOptions and getOutputPath first let PatchProxy take over the call through the shared
+ * changeQuickRedirect.
  */
 package image.compress
 
@@ -25,9 +26,17 @@
 
 /**
  * @description  UCrop裁切
+ *
+ * @param ratioCount number of ratios handed to the crop options, one per picture that can be
+ * selected
+ * @param aspectRatio ratio of every picture that has no ratio of its own in pictureRatios
+ * @param pictureRatios ratios of single pictures, by position in the selection. A null entry or a
+ * missing one means aspectRatio. Entries at or beyond ratioCount are not put into the array of
+ * ratios.
  */
 class UCropEngine(private val context: Context, private val ratioCount: Int, private val selectorStyle: com.luck.picture.lib.style.PictureSelectorStyle, private val freeStyle: Boolean = true,
-                  private val aspectRatio: AspectRatio = AspectRatio("1:1", 1.0f, 1.0f) // 默认1：1
+                  private val aspectRatio: AspectRatio = AspectRatio("1:1", 1.0f, 1.0f), // 默认1：1
+                  private val pictureRatios: List<AspectRatio?> = emptyList() // 默认所有图片使用aspectRatio
 ) : d_2 {
 
     companion object {
@@ -61,10 +70,14 @@
         options.j(true)
         options.k(true)
         options.g(false)
-        options.a(aspectRatio.g(), aspectRatio.h())
-        // Fills the array with ratioCount references to the same aspectRatio: a count of 3 yields
-        // three identical entries, and 0 yields an empty array.
-        options.a(*Array(ratioCount) { aspectRatio })
+        // The same lookup as for entry 0 of the array below, so that both calls agree on the ratio
+        // of the first picture.
+        val firstRatio: AspectRatio = ratioAt(0)
+        options.a(firstRatio.g(), firstRatio.h())
+        // Fills the array with ratioCount entries, one per picture. Without pictureRatios they are
+        // all the same aspectRatio: a count of 3 yields three identical entries, and 0 yields an
+        // empty array.
+        options.a(*Array(ratioCount) { index -> ratioAt(index) })
         options.b(getOutputPath())
         options.a(false)
         options.a(arrayOf(com.luck.picture.lib.config.PictureMimeType.ofGIF(), com.luck.picture.lib.config.PictureMimeType.ofWEBP()))
@@ -103,6 +116,15 @@
     }
 
     /**
+     * 第index张图片的裁剪比例，未单独设置时使用aspectRatio
+     */
+    private fun ratioAt(index: Int): AspectRatio {
+        // getOrNull gives null past the end of the list, so a short list and an explicit null
+        // entry fall back in the same way.
+        return pictureRatios.getOrNull(index) ?: aspectRatio
+    }
+
+    /**
      * 裁剪后图片的保存目录
      */
     private fun getOutputPath(): String {
